The class comment of Post says its type 9 and type 11 sections are the home screen's main image and main video. Yet the class offers nothing to fetch them. It only excludes them from the post page. Any screen that shows a post on the home screen has to walk the raw section list and repeat that type and ordering logic itself. Post should expose its main image and main video directly, say whether each is present, and pick one predictably when the data holds several. The post page's section list must stay exactly as it is today.

Today the class has one piece of section logic, `getSectionsToPost`. It copies every non-null section whose type is neither `Section.MAIN_MENU_GRAPH` nor `Section.MAIN_MENU_VIDEO` into a new list. It then sorts that list by `getSectionOrder` with an anonymous comparator and returns it. The post page uses this in two ways: the recycler adapter takes it as its items, and the page fragment indexes into it by position. So the page half of a post's content is well served.

The home screen half is not served at all. The class comment names the type 9 and type 11 sections as the main image and main video on the home screen. That split is this model's own knowledge. Anyone who needs those two sections has to reach into `getSections()` and compare types themselves. They also have to decide what happens when two sections share a type, and when a post has neither. That duplicates the rule that `getSectionsToPost` already encodes in its condition. It invites the two sides to drift apart.

I want two accessors, `getMainImage()` and `getMainVideo()`, plus `hasMainImage()` and `hasMainVideo()` as the obvious questions a home screen tile asks. Each getter returns the matching section, or null when the post has none of that type. The first two return a `Section` rather than some derived value such as a URL. I don't know the shape of `Section` beyond its type and order, and the page side already works with whole sections.

The choice when several sections share a type should follow the same ordering the page uses: the lowest section order wins. On ties, the one earlier in the list wins. That tie rule matches what the page side effectively gets, since `Collections.sort` is stable and keeps list order for equal keys. I implement the lookup as a single pass in a private `findFirstOfType(int)`. It keeps the current best candidate and replaces it only when the new one compares strictly lower. A single pass is simpler than filtering into a list, sorting it and taking the head, and it avoids allocating a list just to read one element.

The ordering rule now lives in two methods, so I lift the anonymous comparator into a private static final `SECTION_ORDER` field. `getSectionsToPost` sorts with it, and `findFirstOfType` compares with it. The comparison body stays exactly as it is: `Integer.compare` on the two section orders. Sorting behaviour of the page list therefore cannot change. The field is static, so Parceler should not treat it as state to write into the parcel. It only serialises the instance fields, as the existing annotated fields suggest. The parcelled form of a post is untouched.

The other shared rule is which types belong to the home screen. I pull the two-type test out into a private static `isHomeScreenSection(Section)` that returns true for `MAIN_MENU_GRAPH` or `MAIN_MENU_VIDEO`. `getSectionsToPost` then keeps a section when it is non-null and `!isHomeScreenSection(section)`. By De Morgan that is exactly the present `!= MAIN_MENU_GRAPH && != MAIN_MENU_VIDEO` condition. The page list keeps its content, order and null-skipping, and callers indexing into it by position see the same elements. The null check stays in front so the helper never receives null.

I considered making the new accessors share `getSectionsToPost`'s structure more literally, for example a generic filter-and-sort over a type set. It would be heavier than the problem. Home screen lookups want one section each, not lists. An extra general-purpose method would also be one more public name to keep stable. The two private helpers carry the shared knowledge, and the public surface grows only by the four accessors that describe what the class comment already promises.

Edge cases matter most on the new side. `sections` is declared with `= null`, and Gson leaves it null when the JSON has no "sections" key. `findFirstOfType` therefore returns null immediately in that case, so `getMainImage()` reports no image instead of throwing. I deliberately leave `getSectionsToPost` as it is for a null list. Changing what it does there is not part of this task, and the page side presumably only opens posts that have content. Null elements inside the list are skipped in both paths, as the page side already does. A post with an image but no video gives a section from one getter and null from the other, and the `has` methods reflect that.

A worked example makes the behaviour concrete. Take a post whose sections are, in list order: A of type 9 with order 3, B of another type with order 2, C of type 9 with order 1, and D of type 11 with order 5. Today `getSectionsToPost` returns just [B], and nothing in the class yields A, C or D by role. With the new lines `getSectionsToPost` still returns [B]. `getMainImage()` returns C, because its order 1 is lower than A's 3. `getMainVideo()` returns D, and both `has` methods return true.

A second case: sections [E of type 11 with order 4, F of type 11 with order 4]. `getMainVideo()` returns E, because F does not compare strictly lower. `getMainImage()` returns null and `hasMainImage()` is false. `getSectionsToPost` returns an empty list, as it does today. For a post with a null `sections`, both getters return null and both `has` methods return false.

Besides the new methods, the class comment needs a touch. It should say the main image and main video are reachable through the new accessors, and how a duplicate is resolved. The `getSectionsToPost` comment stays true as written: it still returns every section but types 9 and 11, in section order. No import changes, because `Comparator` and `Collections` are already imported. Callers elsewhere need no changes. Code that sorts posts by `getPostOrder` and the page classes keep working unchanged.

Tests should pin down the lowest-order choice among duplicates and the earlier-in-list choice on equal orders. They should cover null for a missing type and for a null section list, and skipping of null elements. They should also check that `getSectionsToPost` returns the same list as before for mixed input, including relative order of sections with equal section order.

@@ -12,10 +12,21 @@
 
 /**
  * A post of a category. Its type 9 and 11 sections are the main image and the main video on the
- * home screen; the other sections make up the post itself.
+ * home screen, available through {@link #getMainImage()} and {@link #getMainVideo()}; when a post
+ * holds several of one type, the one with the lowest section order is used. The other sections
+ * make up the post itself.
  */
 @Parcel
 public class Post {
+
+    /**
+     * Orders sections by their section order, lowest first.
+     */
+    private static final Comparator<Section> SECTION_ORDER = new Comparator<Section>() {
+        public int compare(Section section1, Section section2) {
+            return Integer.compare(section1.getSectionOrder(), section2.getSectionOrder());
+        }
+    };
 
     @SerializedName("post_id")
     @Expose
@@ -98,24 +109,70 @@
     }
 
     /**
+     * The home screen's main image of this post: its type 9 section with the lowest section order,
+     * or null if it has none.
+     */
+    public Section getMainImage() {
+        return findFirstOfType(Section.MAIN_MENU_GRAPH);
+    }
+
+    /**
+     * The home screen's main video of this post: its type 11 section with the lowest section
+     * order, or null if it has none.
+     */
+    public Section getMainVideo() {
+        return findFirstOfType(Section.MAIN_MENU_VIDEO);
+    }
+
+    public boolean hasMainImage() {
+        return getMainImage() != null;
+    }
+
+    public boolean hasMainVideo() {
+        return getMainVideo() != null;
+    }
+
+    /**
      * The sections shown on the post's page, in section order: every section but the home
      * screen's main image (9) and main video (11).
      */
     public List<Section> getSectionsToPost() {
         List<Section> toPost = new ArrayList<>();
         for (Section section : sections) {
-            if (section != null && section.getSectionType() != Section.MAIN_MENU_GRAPH
-                    && section.getSectionType() != Section.MAIN_MENU_VIDEO) {
+            if (section != null && !isHomeScreenSection(section)) {
                 toPost.add(section);
             }
         }
 
-        Collections.sort(toPost, new Comparator<Section>() {
-            public int compare(Section section1, Section section2) {
-                return Integer.compare(section1.getSectionOrder(), section2.getSectionOrder());
-            }
-        });
+        Collections.sort(toPost, SECTION_ORDER);
 
         return toPost;
     }
+
+    /**
+     * The section of the given type with the lowest section order; on equal orders the earlier
+     * one in the list. Null if the post has no such section.
+     */
+    private Section findFirstOfType(int sectionType) {
+        if (sections == null) {
+            return null;
+        }
+        Section found = null;
+        for (Section section : sections) {
+            if (section != null && section.getSectionType() == sectionType
+                    && (found == null || SECTION_ORDER.compare(section, found) < 0)) {
+                found = section;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the section belongs to the home screen (main image or main video) rather than to
+     * the post's page.
+     */
+    private static boolean isHomeScreenSection(Section section) {
+        return section.getSectionType() == Section.MAIN_MENU_GRAPH
+                || section.getSectionType() == Section.MAIN_MENU_VIDEO;
+    }
 }
